While a document is checked against PDF/A-1a, the group of notifiers can end up holding the same object more than once. Setting the marks appends everything passed in, so giving the same list twice, or reading the current marks, extending them and setting them again, leaves repeats. A repeated notifier is probably told everything twice, which would skew findings and progress. Each notifier object should be held once however often it is supplied, including the progress notifiers registered for a listener. Existing notifiers must stay, order must be kept, and distinct objects must never be merged.

The notifiable group of a CheckSet is the list called issues, and it is filled by plain appending. setMarks passes its argument to issues.addAll, and verify does the same with what progress.createListeners() returns, reaching into the field directly. Neither route looks at what the list already holds. The comment on setMarks even says so: calling it twice with the same list leaves each notifier in issues twice.

That matters because a setter is a method people expect to be able to call again without harm. The name setMarks reads as "these are the marks now", and the natural way to add one is to take what getMarks gives, put the extra notifier at the end and set the result. Under the present lines that doubles everything that was there before. The processor probably walks the group and tells each entry in turn, so an object held twice would hear each event twice; for a validator or reporter that could mean repeated findings, and for a progress notifier, work counted double.

Take a run without a listener, where the group is just the OutputIntentValidator and the ColorSpaceReporter; call them V and R, and let P be a new notifier. Calling setMarks with V, R, P today gives V, R, V, R, P, five entries for three objects. With the new lines V and R are recognised as already held and only P goes in, so the list reads V, R, P. Calling setMarks twice with a list holding only P gives V, R, P, P today and V, R, P afterwards.

The obvious alternative is to make setMarks live up to its name and replace the contents. I reject that because the group already starts with V and R, and a caller that passes only its own notifiers relies on those two surviving. Replacing would silently drop them, which is worse than the repeat. Appending therefore stays the rule, and the only thing that changes is that an object already in the group is passed over.

The next question is what counts as the same notifier. issues.contains would be shorter, but it asks equals, and I do not know that every Notifiable leaves equals alone. Two separate notifiers that happen to compare equal may each carry their own state, and losing one would be a new fault. The problem is one object being reached twice in one role, so the comparison is by reference. A plain scan with == says exactly that.

I also consider keeping an identity-based set beside the list for faster lookup. getMarks hands out the live list, though, and a caller can still remove entries through it, so a second structure could drift away from what the list really holds. A scan always asks the list itself. The group should be small, the two fixed entries plus whatever the progress dispatcher creates, so the quadratic cost should not matter.

Passing the live list itself back, by way of a cast, deserves a thought, because adding to an ArrayList while iterating it normally ends in a ConcurrentModificationException. Here it cannot: every element met is by definition already held, so nothing is added during the loop. Today the same call doubles the list. Repeats inside a single argument are covered too, since each element is checked against the list as it stands after the previous one; P, P on top of V, R yields V, R, P.

The verify route has to follow the same rule, otherwise the guarantee holds for one door and not the other. The rule therefore sits in a method that takes a Collection of any Notifiable subtype, as addAll does, so the result of createListeners() fits it just as it fits today. setMarks keeps its signature and delegates. With both routes going through there, the field has no reason to be open to direct appends, so it becomes private and its comment, which currently explains the direct access, has to change. Should createListeners() ever return one object twice on purpose, the second entry would now be dropped; that seems unlikely but is worth checking.

Little else moves. For input without repeats, the entries and their order are the same as before, because new notifiers still go after those already held. The profile is created elsewhere with its no-argument constructor, for the preflight panel, the profile list and the PDF/A-1a conformance level, and none of that is affected. The group of subscribers is left alone, and an object may still be both a notifiable and a subscriber, since those are two roles and not a repeat.

A test should pin down four things: setting the same list twice leaves one entry per object; setting a copy of the current marks with one extra adds only the extra, at the end; two distinct notifiers that are equal by equals are both kept; and the fixed entries remain in front. As CheckSet is a private inner class, such a test probably has to go through a verification run with a listener, or reach the class by reflection.

@@ -105,7 +105,9 @@
 		// just the OutputIntentValidator and ColorSpaceReporter from the CheckSet constructor.
 		if (listener != null) {
 			ConversionDispatcher progress = new ConversionDispatcher(new AnalysisProgress(listener, context));
-			checks.issues.addAll(progress.createListeners());
+			// Goes through addMarks like every later addition, so a notifier the group already
+			// holds is not registered a second time.
+			checks.addMarks(progress.createListeners());
 		}
 		
 		// Built after the progress notifiers are appended, so the CheckSet it receives already
@@ -152,7 +154,8 @@
 	/**
 	 * Some objects sit in two groups: the ColorSpaceUsageScanner is both a check and a subscriber,
 	 * and the OutputIntentValidator is both a notifiable and a subscriber, so the processor can
-	 * reach each in two roles.
+	 * reach each in two roles. Within the notifiable group itself an object is registered only
+	 * once, however often it is supplied, so that it is not reached twice in the same role.
 	 */
 	private class CheckSet  implements ContentSource {
 		private List<Visitable> checks = new ArrayList<Visitable>();
@@ -163,10 +166,10 @@
 		private CidFontSubsetChecker context;
 		List<Subscriber> annotations = new ArrayList<Subscriber>();
 		/**
-		 * Package-visible so verify can append progress notifiers directly instead of going
-		 * through setMarks.
-		 */
-		List<Notifiable> issues = new ArrayList<Notifiable>();
+		 * The notifiable group. Once the constructor has put in its own entries, notifiers are
+		 * added through addMarks only, which passes over those already held.
+		 */
+		private List<Notifiable> issues = new ArrayList<Notifiable>();
 		
 		
 		public CheckSet(Context2 documentContext) {
@@ -238,6 +241,10 @@
 			return annotations;
 		}
 
+		/**
+		 * Returns the live list rather than a copy. Its contents may be handed back to setMarks,
+		 * alone or together with further notifiers, without any of them being held twice.
+		 */
 		@Override
 		public List<? extends Notifiable> getMarks() {
 			return issues;
@@ -253,12 +260,38 @@
 		}
 
 		/**
-		 * Appends rather than replaces, so calling it twice with the same list leaves each
-		 * notifier in issues twice.
+		 * Appends rather than replaces, so the notifiers registered earlier stay in place. Those
+		 * already in issues are passed over, so calling it twice with the same list has the same
+		 * effect as calling it once.
 		 */
 		@Override
 		public void setMarks(List<Notifiable> marks) {
-			issues.addAll(marks);
+			addMarks(marks);
+		}
+		
+		/**
+		 * Appends the given notifiers in their order, leaving out each one that issues already
+		 * holds. A notifier that occurs several times in marks is added once. Passing issues
+		 * itself is safe, because then every element is already held and nothing is added while
+		 * the list is being iterated.
+		 */
+		void addMarks(Collection<? extends Notifiable> marks) {
+			for (Notifiable mark : marks) {
+				if (!holdsMark(mark))
+					issues.add(mark);
+			}
+		}
+		
+		/**
+		 * Compares by reference and not with equals: two separate notifiers may each keep their
+		 * own state, so both have to stay even if they are equal.
+		 */
+		private boolean holdsMark(Notifiable mark) {
+			for (Notifiable held : issues) {
+				if (held == mark)
+					return true;
+			}
+			return false;
 		}
 		
 	}
